When the home page binding is built, any view the caller failed to find is stored as null without a word. The failure only appears later, as a crash inside whichever listener first touches that field, often far from the lookup that went wrong. Two of the views, the top close button and the rule link, are also kept only under their cargo-warning names, which makes such a crash harder to trace. The binding should warn once at construction, naming every view that arrived missing, so the broken lookup can be found quickly. Nothing else should change.

The constructor takes forty already-resolved views and copies each into a field. Some go into two fields at once through chained assignment. Its own doc comment says none is checked for null, so a missing view shows up only when a listener touches its field. That is the gap. A null passed for, say, tvTopShowRule lands silently in cargoWarnTip. The program then runs until some click or refresh dereferences it. The stack trace points at the listener, not at the place where the view was looked up, and the name in that trace may be the alias rather than the layout name.

I want a diagnostic at the one moment where every argument is still in scope under its layout-derived name: the end of the constructor. There I can see exactly which arguments were null and report them by the names the caller used. That matters most for tvTopClose and tvTopShowRule, which have no field under those names and live only as cargoWarnClose and cargoWarnTip.

The code suggests another route: throw when a view is null. I will not do that. The constructor's contract today is to accept nulls. The home fragment builds the binding and then touches many fields directly, such as the step images, the show-or-hide toggles and the banners. A layout variant might legitimately lack some view that is never touched on that path. Turning a silent null into an immediate exception would change behaviour for callers that work today. A warning keeps every result the same and adds only information.

I also prefer one combined warning to one log line per view. If a whole layout is wrong, forty separate lines are noise. A single line listing all the missing names reads better and costs one call to Log.w. So a private static helper takes parallel arrays of names and values. It collects the null entries into a comma-separated list and logs only if the list is non-empty. The names are string literals that match the parameter names exactly, and they are listed in the same order as the parameter list, so a reader can check them against the signature. The values are typed as Object, because the list mixes ImageView, TextView, LinearLayout, RecyclerView, RelativeLayout and Banner. No cast is needed just to test for null.

Beyond the helper and the call, a tag constant and the android.util.Log import are needed. The constructor doc comment is no longer accurate, so it has to say that nulls are still accepted, that the fields stay null, and that the missing ones are now logged by argument name. The file header comment says the constructor copies each view into a field, which remains true.

Take an example. All forty views are present: the helper finds nothing and logs nothing, exactly as today. Now suppose tvTopShowRule and ivBreathStep3 are null. Today both are stored silently. The fragment's call to binding.ivBreathStep3.setVisibility(View.VISIBLE) then throws with no hint of why. With the change, the constructor first emits one warning, "Home views missing: ivBreathStep3, tvTopShowRule". The order follows the parameter list. After that, behaviour is unchanged: the same fields are null and the same later failure occurs.

There are a few edge cases. The helper assumes the two arrays have equal length. Both are literals written side by side, each holding forty entries, and a test should pin that count so a future parameter is not added to one array and forgotten in the other. Logging happens only when something is missing. A plain JVM unit test that builds a fully populated binding therefore never reaches android.util.Log, and no mocked-Log setup is needed for the normal case. A test for the missing case does need Log to return defaults or be shadowed.

A test should cover three things. First, a binding with every view supplied logs nothing. Second, a binding with one renamed view null, such as tvTopClose, logs a warning whose message names tvTopClose rather than cargoWarnClose. Third, the only field that holds that view, cargoWarnClose, still ends up null, as before. The fields, their aliases and the constructor signature are untouched, so the fragment's construction call and all its field accesses compile and behave as they do now.

@@ -7,6 +7,7 @@
  */
 package app.home.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  * name, set here to the same view.
  */
 public final class HomeBinding {
+    private static final String TAG = "HomeBinding";
+
     public final RelativeLayout root;
     public final Banner banner;
     public final Banner bannerCenter;
@@ -83,8 +86,10 @@
     public final View profitEntry, transEntry, activeTermEntry, partnerEntry;
 
     /**
-     * Takes every view already resolved. None is checked for null, so a missing view shows up only
-     * when a listener touches its field.
+     * Takes every view already resolved. None is rejected for being null: a missing view is still
+     * stored as null in its field (and alias), but all missing views are reported together in one
+     * warning that names them by argument name, so a failed lookup is traceable before a listener
+     * touches the field.
      */
     public HomeBinding(RelativeLayout root, Banner banner, Banner bannerCenter, RecyclerView gvHome, ImageView ivApplyCard,
             ImageView ivBreathStep1, ImageView ivBreathStep2, ImageView ivBreathStep3, ImageView ivBreathStep4,
@@ -139,5 +144,38 @@
         // tvTopShowRule is likewise stored only as cargoWarnTip.
         this.cargoWarnTip = tvTopShowRule;
         this.tvTransAmtTotal = this.tvTrans = tvTrans;
+        logMissingViews(new String[] {"root", "banner", "bannerCenter", "gvHome", "ivApplyCard",
+                "ivBreathStep1", "ivBreathStep2", "ivBreathStep3", "ivBreathStep4", "ivPartnerShowOrHide",
+                "ivProfitShowOrHide", "ivStep1", "ivStep2", "ivStep3", "ivStep4", "ivTermActiveShowOrHide",
+                "ivTransShowOrHide", "llBgStep", "llMainGuide", "llPartnerTotal", "llProfit", "llStep1", "llStep2",
+                "llStep3", "llStep4", "llTopTip", "llTrans", "llTremActive", "tvPartnerTotal", "tvProfit", "tvStep1",
+                "tvStep2", "tvStep3", "tvStep4", "tvTermActive", "tvTopClose", "tvTopCloseForever", "tvTopMessage",
+                "tvTopShowRule", "tvTrans"},
+                new Object[] {root, banner, bannerCenter, gvHome, ivApplyCard,
+                ivBreathStep1, ivBreathStep2, ivBreathStep3, ivBreathStep4, ivPartnerShowOrHide,
+                ivProfitShowOrHide, ivStep1, ivStep2, ivStep3, ivStep4, ivTermActiveShowOrHide,
+                ivTransShowOrHide, llBgStep, llMainGuide, llPartnerTotal, llProfit, llStep1, llStep2,
+                llStep3, llStep4, llTopTip, llTrans, llTremActive, tvPartnerTotal, tvProfit, tvStep1,
+                tvStep2, tvStep3, tvStep4, tvTermActive, tvTopClose, tvTopCloseForever, tvTopMessage,
+                tvTopShowRule, tvTrans});
+    }
+
+    /**
+     * Logs one warning listing, by argument name and in argument order, every view that arrived
+     * null. Logs nothing when all views are present.
+     */
+    private static void logMissingViews(String[] names, Object[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Home views missing: " + missing);
+        }
     }
 }
